Every banner carousel driven by this class moves on after a fixed three seconds, and a screen has no way to ask for anything else. Banners with a lot of text need longer, and short promotional ones could turn faster. Let a screen choose the delay in milliseconds when it creates the carousel, and read or change it later. A change made while a move is waiting should take effect straight away, but must not restart a carousel that is stopped or finished. Reject zero and negative delays. Screens that choose nothing keep the three seconds.

The wait between page moves lives in scrollDelayTime, a private int set to 3000. startAutoScroll hands it to handler.postDelayed every time it posts marqueeRunnable, so it already acts as a setting, but nothing lets a caller supply a value. The constructor takes only a Handler. The need is therefore narrow: a way in for the value, and correct behaviour when it changes while the loop is alive.

A way in at construction matters as much as a setter. Several fragments create the object and call initUI on it in a single expression without keeping a reference, so a setter alone would force them to introduce a variable. A second constructor taking the handler and the delay suits that style. It delegates to the existing one and then goes through the setter, so both routes apply the same check. Field initialisers have already run by then, so the 3000 does not overwrite the chosen value. I prefer this to another parameter on initUI, which already takes a long list and is concerned with the views and data rather than timing.

Just storing a new value is not quite enough. A callback already posted keeps the delay it was posted with, so the change would only show one move later. With 3000 in force and a switch to 5000 made 1000 ms into a wait, a bare assignment still moves the page at 3000 ms and only then begins waiting 5000. I want the setter to drop the pending callback and post a fresh one, so the page moves 5000 ms after the call, which is 6000 ms after that wait began. Shortening benefits more: going from 60000 to 2000 should not leave the user looking at one banner for the rest of a minute.

The danger in re-posting is starting a loop that ought to be still. stopAutoScroll is public, and a caller may have used it to hold the carousel; a delay change must not undo that. The loop also ends by itself when it passes the last page. So the setter has to know whether a callback is waiting. Handler.hasCallbacks would answer that, but it belongs to newer Android API levels and I would not raise the requirement for this. A boolean kept by the class is enough: true when startAutoScroll posts, false when stopAutoScroll removes.

The flag also has to be cleared at the start of run, because at that moment the callback has left the queue. This takes care of the finished loop: with one banner the second run passes the bound and returns, the flag is already false, and a later delay change stores the number and nothing more. It also covers a subtler case. If a page listener changes the delay while run is moving the page, the setter sees nothing pending and only stores the value, and the re-post at the end of run picks it up. Were the flag still true there, the setter would post once and run would post again, leaving two loops on the handler.

Zero and negative values need refusing. postDelayed with 0 runs the callback as soon as the queue allows, and a negative delay is treated the same way, so the pager would spin through pages without pause. I throw IllegalArgumentException with the offending value in the message rather than silently substituting a default. Setting the value already in force returns early, so a screen that applies its setting repeatedly does not keep pushing the next move back.

One limit is worth knowing. If a screen clears its handler directly instead of calling stopAutoScroll, the flag stays true and a later delay change would start the loop again. Whether any fragment does that still has to be checked; calling stopAutoScroll avoids it. The fields are plain, so the setter belongs on the handler's thread, and its comment says so.

Tests should pin down that an object built with only a handler posts with 3000 and one built with 5000 posts with 5000. They should also check that a change during a wait leaves exactly one pending callback with the new delay, that a change after stopAutoScroll or after the loop has ended posts nothing, and that 0 and -1 throw while leaving the previous delay in place.

@@ -47,6 +47,16 @@
 
     public MarqueeUtils(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Same as above, with a chosen delay between automatic page moves instead of the default.
+     *
+     * @param scrollDelayTime delay in milliseconds, greater than 0
+     */
+    public MarqueeUtils(Handler handler, int scrollDelayTime) {
+        this(handler);
+        setScrollDelayTime(scrollDelayTime);
     }
 
 
@@ -131,10 +141,17 @@
      * Delay between automatic page moves, in milliseconds.
      */
     private int scrollDelayTime = 3000;
+    /**
+     * True while marqueeRunnable is waiting on the handler, so that a new delay only re-posts a
+     * loop that is alive.
+     */
+    private boolean scrollPending;
     private Runnable marqueeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // This callback has left the queue; startAutoScroll below sets the flag again.
+            scrollPending = false;
             currentPosition++;
             // Ends the loop once past the last page. With one banner it moves from 0 to 1 and
             // stops on the next run; with none it stops at once; with Integer.MAX_VALUE pages it
@@ -151,10 +168,37 @@
 
     public void startAutoScroll() {
         handler.postDelayed(marqueeRunnable, scrollDelayTime);
+        scrollPending = true;
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(marqueeRunnable);
+        scrollPending = false;
+    }
+
+    public int getScrollDelayTime() {
+        return scrollDelayTime;
+    }
+
+    /**
+     * Changes the delay between automatic page moves. A move that is already waiting starts its
+     * wait again with the new delay; a stopped or finished loop stays as it is. Call it on the
+     * handler's thread.
+     *
+     * @param scrollDelayTime delay in milliseconds, greater than 0
+     */
+    public void setScrollDelayTime(int scrollDelayTime) {
+        if (scrollDelayTime <= 0) {
+            throw new IllegalArgumentException("scrollDelayTime must be greater than 0: " + scrollDelayTime);
+        }
+        if (this.scrollDelayTime == scrollDelayTime) {
+            return;
+        }
+        this.scrollDelayTime = scrollDelayTime;
+        if (scrollPending) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     public class MainViewPagerAdapter<T extends BannerInterface> extends PagerAdapter implements InfinitePagerAdapter {
